The contacts screen cannot tell what the friend-list request is doing. While the request is running there is nothing to observe, so no progress indicator can be shown. When the server answers with an error, only a toast appears and the list quietly keeps its old value. The screen therefore cannot show an error or retry view, or tell "no friends" apart from "failed".

The view model should publish the request's state (loading, succeeded, failed) and the last error message. The UI should be able to clear that message once it has shown it.

A successful answer that carries no data should count as an empty list and must not break the request. The list result and the toast stay as they are.

Today `getFriendList` builds an empty parameter map and posts to the friend-list endpoint. In the callback it branches on `httpResult.getErrcode() == 200`. On success it copies `httpResult.getData()` into a fresh list and posts it to `friendListLiveData`. It then writes users and friends into the local tables and refreshes the IM user cache. On any other errcode the only effect is `ToastHelper.INSTANCE.shortToast(context, httpResult.getErrmsg())`. The only thing a screen can observe is `getFriendListResult()`, which carries the list and nothing about the request that produced it.

That leaves three gaps. First, between the call and the answer nothing changes, so a fragment cannot show a spinner. Second, a failed answer leaves the list at its last value, or at no value at all on the first load. An observer cannot tell a failed load from a load that returned the same data, and cannot tell an empty list from a failure. Third, the error message is only ever shown as a toast. The screen cannot put it into an empty-state view or offer a retry, and a toast is lost on rotation.

The need is plainly this class's own job: it owns the request, so it is the only place that knows when it starts, how it ends and what the server said. I want two more observable values next to the list. One is a load state with three values, LOADING, SUCCESS and ERROR, defined as a small public enum inside the view model so callers can switch on it. The other is the message of the last failed request. Both live in `MutableLiveData` fields, which needs one new import next to `MediatorLiveData`.

I considered a single wrapper object that carries list, state and message together, replacing `getFriendListResult()`. That would break the contacts fragment and the test, which reads `getFriendListResult().getValue().size()` and expects a plain list of two. So the list LiveData stays exactly as it is, and the new values sit beside it with their own getters, `getLoadState()` and `getLoadError()`. That also keeps observers of the list unaffected. They still get every successful list, including an empty one, and nothing on failure.

I also thought about removing the toast, since a screen that shows the error itself would now show it twice. The task keeps the toast, so the error branch still calls `shortToast` with the same message. It additionally posts the message and the ERROR state. A screen that takes over error display can drop the toast later, but that is a separate decision.

The state moves to LOADING at the very start of `getFriendList`, before the map is built and before `context.getString` runs. I use `postValue` for this and every other update, matching the existing `friendListLiveData.postValue`. The method may be called from any thread, and the callback's thread is not known from here. One consequence is that `postValue` coalesces. If the server answered before the main looper ran the LOADING post, an observer could see only SUCCESS. That is acceptable, because the final state is what matters.

On success the order matters. The list is posted first, then the error message is cleared, then SUCCESS is posted. Each `postValue` on a different LiveData schedules its own task on the main handler in order, so an observer reacting to SUCCESS will probably already have the new list. I put the state updates right after the list post and before the database writes. The state describes the server request, not the local copy, and the current comment already says observers get the list even when it is empty. So SUCCESS means "list published", and the following comment says so.

There is one success path that never reaches any of this today. If the server answers errcode 200 with a null `data`, `friendShipInfoList.addAll(null)` throws a NullPointerException inside the callback. Nothing is posted, and with the new state the screen would sit in LOADING forever. I treat a missing payload as an empty list. The list is posted empty, the state becomes SUCCESS, and the `size > 0` check then skips the database and cache work as it already does for an empty list. This is the only behaviour change on the success branch, and it replaces a crash.

For the error message I add a way to clear it once shown, `consumeLoadError()`. Without that, a fragment re-subscribing after rotation would receive the old message again and show it a second time. Clearing only nulls the message; the state stays ERROR until the next request, so an error view can remain visible. A successful request also clears the message, so a stale error never outlives a good load. The message can be null or empty if the server sends none, and the getter's comment says so, so the UI should rely on the state and treat the message as optional.

Before the first request neither new LiveData holds a value. I avoid the `MutableLiveData` constructor that takes an initial value, because I cannot be sure the lifecycle version in use has it. I also avoid calling `setValue` in the constructor, because that asserts the main thread. So the getter documents that no value means no request has been made yet.

Examples. Say the server answers errcode 200 with two entries. Today the list LiveData receives those two and the tables are written. With the change, observers of the state see LOADING, then SUCCESS. The error value is null, the list still holds two, and the existing test assertion is unaffected. Now say the server answers errcode 500 with errmsg "busy". Today the toast shows "busy" and nothing else changes. With the change the toast still shows "busy", the error LiveData holds "busy", the state is ERROR, and the list keeps whatever it held. For errcode 200 with null data, today's code throws in the callback. The new code posts an empty list and SUCCESS.

One thing still has to be checked. If `HttpHelper.post` does not invoke the callback at all on a network failure, the state would stay LOADING. The current code has the same blind spot, since nothing at all happens in that case. Whether the helper reports transport errors through the same callback, probably as a non-200 errcode, should be confirmed before the UI relies on the spinner ever ending.

The comments also need care. The class comment now mentions the published state and message. The `getFriendList` comment gains the LOADING, then SUCCESS or ERROR sequence. The comment above the errcode check currently says only the message is shown on error, which would become false, so it now describes the published message and the ERROR state as well.

A test should pin down that a 200 answer ends in SUCCESS with a null error and the list intact. It should check that a non-200 answer ends in ERROR with the server's message and an unchanged list. A 200 answer with null data should yield an empty list and SUCCESS. Finally, `consumeLoadError` should clear the message while leaving the ERROR state in place.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import cn.rongcloud.im.R;
 import cn.rongcloud.im.db.DbManager;
@@ -32,12 +33,33 @@
 import java.util.Map;
 
 /**
- * Loads the friend list from the server and publishes it. It also copies the list into the local
- * user and friend tables and the IM user cache.
+ * Loads the friend list from the server and publishes it, together with the state of the request
+ * and the message of the last failed request. It also copies the list into the local user and
+ * friend tables and the IM user cache.
  */
 public class RongCloudFriendViewModel extends AndroidViewModel {
     private DbManager dbManager;
     private MediatorLiveData<List<FriendShipInfo>> friendListLiveData = new MediatorLiveData<>();
+    private MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> loadErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * State of the most recent friend-list request.
+     */
+    public enum LoadState {
+        /**
+         * The request has been sent and the server has not answered yet.
+         */
+        LOADING,
+        /**
+         * The server answered with errcode 200 and the list has been published.
+         */
+        SUCCESS,
+        /**
+         * The server answered with another errcode; the list keeps its previous value.
+         */
+        ERROR
+    }
 
     public RongCloudFriendViewModel(Application application) {
         super(application);
@@ -46,21 +68,33 @@
 
     /**
      * context must be non-null, since getString runs on it before the request is sent.
+     * <p>
+     * The load state moves to LOADING right away and to SUCCESS or ERROR when the server answers.
      */
     public void getFriendList(Context context) {
+        // Observers see LOADING until the server answers.
+        loadStateLiveData.postValue(LoadState.LOADING);
         Map<String, String> maps = new HashMap<>();
         HttpHelper.post(context, context.getString(R.string.home_url) + "api/im/friendlistaz", maps, FriendShipInfo.class, (model) -> {
             HttpResult<List<FriendShipInfo>> httpResult = (HttpResult<List<FriendShipInfo>>) model;
-            // On any other errcode only the error message is shown, and the LiveData keeps its
-            // last value.
+            // On any other errcode the error message is shown and published, the state becomes
+            // ERROR, and the list LiveData keeps its last value.
             if (httpResult.getErrcode() == 200) {
 
                 List<FriendShipInfo> friendShipInfoList = new ArrayList<>();
                 friendShipInfoList.clear();
-                friendShipInfoList.addAll(httpResult.getData());
+                // A successful answer without data counts as an empty list, so the request still
+                // ends in SUCCESS instead of failing inside the callback.
+                if (httpResult.getData() != null) {
+                    friendShipInfoList.addAll(httpResult.getData());
+                }
                 // postValue works from any thread and delivers on the main thread. Observers get
                 // the list even when it is empty.
                 friendListLiveData.postValue(friendShipInfoList);
+                // The state follows the list, so an observer of both sees SUCCESS with the new
+                // list already posted. The local copy below is written after this.
+                loadErrorLiveData.postValue(null);
+                loadStateLiveData.postValue(LoadState.SUCCESS);
 
                 int size = friendShipInfoList.size();
                 // The database and the IM cache are touched only when the list has entries.
@@ -150,6 +184,8 @@
 
 
             } else {
+                loadErrorLiveData.postValue(httpResult.getErrmsg());
+                loadStateLiveData.postValue(LoadState.ERROR);
                 ToastHelper.INSTANCE.shortToast(context, httpResult.getErrmsg());
             }
         });
@@ -160,5 +196,29 @@
         return friendListLiveData;
     }
 
+    /**
+     * State of the most recent request started by getFriendList. Holds no value until the first
+     * request is made.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadStateLiveData;
+    }
+
+    /**
+     * Message of the last failed request as sent by the server, which may be null or empty. It is
+     * cleared by a successful request or by consumeLoadError.
+     */
+    public LiveData<String> getLoadError() {
+        return loadErrorLiveData;
+    }
+
+    /**
+     * Clears the published error message once the UI has shown it, so it is not shown again when
+     * an observer subscribes anew. The load state stays ERROR until the next request.
+     */
+    public void consumeLoadError() {
+        loadErrorLiveData.postValue(null);
+    }
+
 
 }
